Tapping one item in the grid drop-down rebinds every row: each visible cell looks its views up again, sets its text again and gets a new click handler, although only one item's highlight changed. Reset does the same. A tap should redraw only the rows showing the tapped item, and reset only the rows drawn as selected; just new data should redraw the whole grid. A tap on a cell left over from data that has been replaced should no longer change any selection. The limit toast, click tracking, colours and reported lists stay as they are.

The adapter treats every change as a change of everything. A tap flips one bean's edit flag and then calls notifyDataSetChanged, and clearSelectedList does the same after it has switched the flags off. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible cell is bound again from scratch. For a control whose whole job is toggling items, that is the most frequent operation paying the highest price.

The bind itself makes this worse than it has to be. onBindViewHolder finds both text views by id every time, sets the text, picks the colour and check mark, and allocates a fresh click handler that captures the bean. DropDownViewHolder holds nothing, so the lookups can never be saved. Of all that work, only the colour and the check visibility depend on the edit flag, which is the only thing a tap alters on screen.

So I want two things together: the adapter says precisely which rows changed, and a row can redraw its selection state without touching anything else. The holder gets the two views as fields and two small methods, one for the text and one for the state. A full bind calls both; a state-only bind calls just the second. The colours and the visibility values are the same ones the bind uses today.

To tell the two kinds of bind apart I use the payload that notifyItemChanged accepts. There is a practical reason beyond saving the text call. Without a payload, the default item animator cross-fades the old and new versions of a changed cell, so every tap would flicker. With a payload it reuses the same holder and the highlight simply switches. When the payload list is empty, the three-argument bind falls through to the ordinary one, so new cells and recycled cells are still drawn in full.

The obvious shortcut is to notify only the position that was tapped. I decide against it because setData accepts several groups, and nothing in the adapter stops the same bean instance from standing in two of them. Today both rows follow a tap, since everything is redrawn. If I notified only the tapped cell, the other would show a stale highlight until it is next bound. Walking the bean list and notifying every row that holds this very instance keeps them in step. The comparison is by identity, because the edit flag lives on the instance; two separate beans that happen to be equal have separate flags.

That walk is linear in the number of items, but it is one reference comparison per item with no view work, and a menu of choices is probably short. An index from bean to positions would need rebuilding with each data change and buys little here.

Take six items, with nothing selected, and a tap on the one at position 4. Under the present lines its edit flag goes on, it joins the edit list, and all six rows are marked for rebinding; six cells on screen means six pairs of view lookups and six new handlers. Under the new lines the flag and the edit list change in the same way, and only position 4 is notified, with the payload. One cell gets its red text and its check mark, and the other five are not bound at all.

Reset needs a little care about order. The rows worth redrawing are those drawn as selected at that moment, and once the flags are cleared there is no telling which they were. I therefore collect the positions whose edit flag is on before the loop runs, and notify them after the flags and the edit list are cleared. Suppose A, B and C sit at positions 0, 1 and 2, A and B were committed, and the user has tapped B off and C on. The edit list holds all three, and all three lose both flags, as now. But B is already drawn as unselected, so only 0 and 2 are notified, where today the entire grid is.

The confirm path needs no redraw of its own. ensureSelectedList copies the edit flag into the committed flag and then back again, so no edit flag changes value, and the edit flag is what the cells draw. I note this in its comment so that the missing notification there does not look like an oversight. setList is the opposite case: the beans themselves are replaced, so the full notifyDataSetChanged remains right.

The click handler moves to the point where the cell is created. A cell can then keep one handler for its whole life, but the handler can no longer capture a bean, because recycling gives the cell different beans over time. It asks the holder for its adapter position at the moment of the tap and looks the bean up through getItem. I use getAdapterPosition, which suits older and newer versions of the RecyclerView library alike.

This also closes a small gap. Between setList and the next layout, the old cells are still on screen, and their captured beans belong to data that is gone. A tap in that window currently switches on the old bean's edit flag and adds it to the new edit list, so a later confirm could report an item the menu no longer offers. With the position lookup, such a cell reports no position, which is -1; getItem answers null for it without touching the list, and the tap changes nothing. The click is still tracked, as every tap is today.

The limit rule keeps its exact shape. The count is taken only when an item is being switched on, the comparison stays greater than or equal, and the toast text and duration do not change. With a limit of 2 and two items on, tapping a third still shows the toast; no row is notified, as none was before. I also keep the contains check before adding to the edit list, so a bean tapped off and on again holds its original place in the order that gets reported.

One consequence deserves honesty. If a host alters a bean's text or flags behind the adapter's back, today's next tap happens to bring that onto the screen. It will not any more; passing the data again is the way to show it. I consider the current effect an accident of the full redraw rather than something to preserve, though it is worth checking that no host leans on it.

Tests should register an adapter data observer and pin the notifications down: one tap yields a single item change at the tapped position, a bean present in two groups yields one for each of its rows, a tap refused by the limit yields none, and the A, B, C reset yields 0 and 2. A further check should bind with the payload and confirm that colour and check mark change while the text is left alone. Finally, a tap on an old cell after new data arrives but before layout should leave the edit list as it is.

@@ -3,7 +3,8 @@
  * flattens the groups into one list. Taps only toggle a pending edit flag on each item. The
  * committed selected flag changes only when the confirm or reset button commits the edits, and the
  * listener then gets the committed list. Taps, counting and committing all work on the adapter's
- * edit list, which can hold items whose edit flag was turned back off.
+ * edit list, which can hold items whose edit flag was turned back off. A tap or a reset redraws
+ * only the rows whose highlight it changes; new data redraws the whole grid.
  */
 package cn.DorteMex.weidget.dropdown;
 
@@ -114,10 +115,35 @@
         mAdapter.setMaxSelectedNum(num);
     }
 
+    /**
+     * One grid cell. Its views are looked up once, and the text and the selection state are drawn
+     * separately, so that a tap can redraw the state alone.
+     */
     static class DropDownViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvText, mTvCheck;
 
         public DropDownViewHolder(@NonNull View itemView) {
             super(itemView);
+            mTvText = itemView.findViewById(R.id.text);
+            mTvCheck = itemView.findViewById(R.id.check);
+        }
+
+        void bindText(DropDownBaseBean bean) {
+            mTvText.setText(String.valueOf(bean.getShowText()));
+        }
+
+        /**
+         * Draws the pending state: red text with a check mark when the edit flag is on, plain text
+         * without one when it is off.
+         */
+        void bindSelectState(DropDownBaseBean bean) {
+            if (bean.isEditSelected()) {
+                mTvText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ued_red6));
+                mTvCheck.setVisibility(View.VISIBLE);
+            } else {
+                mTvText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ued_blackblue8));
+                mTvCheck.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -126,6 +152,12 @@
      * is the pending state drawn on screen, isSelected the committed state.
      */
     static class DropDownAdapter extends RecyclerView.Adapter<DropDownViewHolder> {
+        /**
+         * Marks a row change that concerns only the edit flag. Passing it also keeps the default
+         * item animator from cross-fading the cell on every tap.
+         */
+        private static final Object PAYLOAD_SELECT_STATE = new Object();
+
         List<DropDownBaseBean> mBeanList, mEditedBeanList;
         int mMaxSelectedNum = Integer.MAX_VALUE;
 
@@ -144,6 +176,7 @@
                 mEditedBeanList = null;
             }
             this.mBeanList = list;
+            // The beans themselves are replaced here, so this is the one place that redraws all.
             notifyDataSetChanged();
         }
 
@@ -155,19 +188,37 @@
             // A missing or empty edit list means there is nothing to clear and no redraw happens;
             // otherwise every bean in it loses both flags before the list itself is emptied.
             if (mEditedBeanList != null && !mEditedBeanList.isEmpty()) {
+                // The highlighted rows must be noted first, because the flags that tell them apart
+                // are about to be cleared.
+                List<Integer> mPositions = findEditSelectedPositions();
                 for (DropDownBaseBean mBean : mEditedBeanList) {
                     mBean.setSelected(false);
                     mBean.setEditSelected(false);
                 }
-                notifyDataSetChanged();
                 mEditedBeanList.clear();
-            }
+                for (int position : mPositions) {
+                    notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+                }
+            }
+        }
+
+        /**
+         * Lists the rows drawn as selected. A bean tapped off is in the edit list but not here,
+         * since its row already looks unselected.
+         */
+        private List<Integer> findEditSelectedPositions() {
+            List<Integer> mPositions = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mBeanList.get(i).isEditSelected()) mPositions.add(i);
+            }
+            return mPositions;
         }
 
         /**
          * Commits the edits. Example: A and B are selected, then the user taps B off and C on. The
          * edit list is A, B, C with flags true, false, true, so A and C end up selected and B
-         * unselected. Every edit flag ends equal to the committed selected flag.
+         * unselected. Every edit flag ends equal to the committed selected flag. No edit flag
+         * changes value on the way, so the rows are already right and nothing is redrawn.
          */
         public List<DropDownBaseBean> ensureSelectedList() {
             List<DropDownBaseBean> mList = new ArrayList<>();
@@ -189,6 +240,16 @@
         }
 
         /**
+         * Redraws the selection state of every row showing this very bean; the same instance may
+         * stand in more than one group, and all its rows share one edit flag.
+         */
+        private void notifySelectStateChanged(DropDownBaseBean bean) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mBeanList.get(i) == bean) notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+
+        /**
          * Counts only beans whose edit flag is on, because a bean tapped off stays in the edit
          * list.
          */
@@ -211,47 +272,58 @@
         @NonNull
         @Override
         public DropDownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DropDownViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drop_down_simple, parent, false));
+            DropDownViewHolder holder = new DropDownViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drop_down_simple, parent, false));
+            // The cell keeps this handler while it is recycled, so the bean is looked up at tap
+            // time. A cell left over from replaced data has position -1, which gives a null bean
+            // and changes nothing.
+            holder.itemView.setOnClickListener(v -> {
+                DropDownBaseBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) toggleEditSelected(v.getContext(), bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position) {
-            TextView mTvText = holder.itemView.findViewById(R.id.text);
-            TextView mTvCheck = holder.itemView.findViewById(R.id.check);
             DropDownBaseBean bean = getItem(position);
-            mTvText.setText(String.valueOf(bean.getShowText()));
+            holder.bindText(bean);
+            holder.bindSelectState(bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+                holder.bindSelectState(getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Flips the bean's pending state for one tap and redraws only the rows that show it.
+         */
+        private void toggleEditSelected(Context context, DropDownBaseBean bean) {
             if (bean.isEditSelected()) {
-                mTvText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ued_red6));
-                mTvCheck.setVisibility(View.VISIBLE);
+                bean.setEditSelected(false);
+                notifySelectStateChanged(bean);
             } else {
-                mTvText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ued_blackblue8));
-                mTvCheck.setVisibility(View.GONE);
-            }
-            // The click handler captures this position's bean; each tap updates its edit flag and
-            // redraws every row through notifyDataSetChanged.
-            holder.itemView.setOnClickListener(v -> {
-                if (bean.isEditSelected()) {
-                    bean.setEditSelected(false);
-                    notifyDataSetChanged();
+                int selectedCount = computeEditSelectedCount();
+                // Example: with a limit of 2 and two items already edit-selected, tapping a third
+                // shows a short toast naming the limit and changes nothing; tapping a selected
+                // item off is never blocked.
+                if (selectedCount >= mMaxSelectedNum) {
+                    Toast.makeText(context, "最多选择" + mMaxSelectedNum + "项", Toast.LENGTH_SHORT).show();
                 } else {
-                    int selectedCount = computeEditSelectedCount();
-                    // Example: with a limit of 2 and two items already edit-selected, tapping a
-                    // third shows a short toast naming the limit and changes nothing; tapping a
-                    // selected item off is never blocked.
-                    if (selectedCount >= mMaxSelectedNum) {
-                        Toast.makeText(v.getContext(), "最多选择" + mMaxSelectedNum + "项", Toast.LENGTH_SHORT).show();
-                    } else {
-                        bean.setEditSelected(true);
-                        // The edit list can be null after setList(null), so it is created on
-                        // demand; the contains check stops a bean tapped off and on again from
-                        // being added twice.
-                        if (mEditedBeanList == null) mEditedBeanList = new ArrayList<>();
-                        if (!mEditedBeanList.contains(bean)) mEditedBeanList.add(bean);
-                        notifyDataSetChanged();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+                    bean.setEditSelected(true);
+                    // The edit list can be null after setList(null), so it is created on demand;
+                    // the contains check stops a bean tapped off and on again from being added
+                    // twice.
+                    if (mEditedBeanList == null) mEditedBeanList = new ArrayList<>();
+                    if (!mEditedBeanList.contains(bean)) mEditedBeanList.add(bean);
+                    notifySelectStateChanged(bean);
+                }
+            }
         }
 
         @Override
